The personal info tests only cover the case where a new picture is actually chosen. Nothing checks what happens when the owner opens the picker and backs out. A cancelled pick should upload nothing, leave the seller's head_url and the shop's seller_logo as they were, and show no "upload succeeded" toast. A regression there would go unnoticed.

Today the picture flow is tested in one direction only. The first test taps shopkeeper_logo and takes the intent the page started for a result. It then answers through the activity's shadow with RESULT_OK and a list of paths under Piston.EXTRA_PATHS, idles the main looper, and checks that head_url is set and seller_logo equals it. The other path the page must handle, a picker that returns RESULT_CANCELED, is never exercised. If the page's onActivityResult read the extras before looking at the result code, or started an upload regardless, no test would catch it.

I want a separate test that drives the same tap and answers the same picker intent, but with RESULT_CANCELED and no data. A real picker cancelled with back delivers a null result intent. Passing null rather than an empty Intent therefore also pins down that the page does not dereference the data on cancel. I could fold this into the existing test by cancelling first and then picking. That would blur what each test proves, and the first test's comment already explains the receiveResult plumbing, which the new test can reuse as it stands.

For the checks, I read head_url from Backend.get().seller() and seller_logo from the "2000001" shop's info before tapping. I compare both after idling the looper. Comparing against the captured values, rather than asserting null, keeps the test correct whatever the fake backend seeds for those fields. It probably seeds a head picture, but the test should not depend on that. I also assert that the latest toast is not sm_com_uploading_img_success. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals against null still passes, so the check holds whether the page stays silent or shows some cancel hint. The file-header comment lists what the tests check, so it has to mention the cancelled pick too.

Take the two cases side by side. With RESULT_OK and ["…/chosen.png"], head_url becomes the uploaded link, seller_logo matches it, and the latest toast is the success string. With RESULT_CANCELED and null data, the new test expects head_url and seller_logo to equal what they were before the tap, and the latest toast to differ from the success string. If the page wrongly treated any result as a pick, it would either throw on the missing paths or change head_url, and the new test would fail on one of those checks.

No other test changes, and nothing outside this class is touched. The test uses only calls the file already makes: Screens.click, shadowOf(...).getNextStartedActivityForResult, receiveResult, ShadowLooper.idleMainLooper, Backend.get() and the two static asserts. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the owner's personal info page. They check that the nickname and the masked phone are
  * shown, and that picking a new picture uploads it and writes the same link into the seller's
- * head_url and the shop's seller_logo. They also check that tapping the bound WeChat nickname
- * opens the unbind page, and that a risk entry on nick_name blocks the nickname edit with a toast.
+ * head_url and the shop's seller_logo, while a cancelled pick leaves both as they were and shows
+ * no success toast. They also check that tapping the bound WeChat nickname opens the unbind page,
+ * and that a risk entry on nick_name blocks the nickname edit with a toast.
  * The picker's answer is delivered straight through the activity's shadow.
  */
 package com.fenvolin.jalbelor.shop.management.pages.personal;
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheOldPicture() {
+        Activity activity = start();
+        String headBefore = Backend.get().seller().getString("head_url");
+        String logoBefore = Backend.get().shop("2000001").getJSONObject("info").getString("seller_logo");
+
+        Screens.click(activity.findViewById(R.id.shopkeeper_logo));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker left with back answers RESULT_CANCELED and no data at all, so the page must not
+        // read the paths or start an upload.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Both records keep what they had before the tap, and no success toast is shown.
+        assertEquals(headBefore, Backend.get().seller().getString("head_url"));
+        assertEquals(logoBefore, Backend.get().shop("2000001").getJSONObject("info").getString("seller_logo"));
+        assertNotEquals(activity.getString(R.string.sm_com_uploading_img_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theBoundWechatShowsItsNicknameAndTheFirstTapOpensTheUnbindPage() {
         Activity activity = start();
         assertEquals("晓晓", Screens.text(activity.getWindow().getDecorView(), R.id.account_bind_weixin));
